The number of lives for each level is written out as a long if/else chain in the GameScene constructor, with the highest level, 22, spelled out again in a separate cap. Adding or retuning a level means editing both, and it is easy to get them out of step. Levels below 1 are not handled at all: they leave both sides with 0 lives, so the match can never end, and they ask for a level file that does not exist. Out-of-range levels should fall back to the nearest real level, and the per-level lives should live in one compact place that also defines the range. Direct calls to loadLevel should follow the same range.

The constructor does two things with the incoming level before anything else. It caps it with `if (level > 22) level = 22;` and then walks a chain of twenty-two `else if (level == n)` branches. Each branch sets `playerLives` and `opponentLives` to the same number. That is roughly ninety lines of code holding twenty-two numbers. The limit 22 appears twice: once in the cap, and once implicitly as the last branch of the chain. Nothing ties the two together, so a new level 23 needs the cap raised and a branch added, and forgetting either one gives a quiet misbehaviour rather than an error.

The lower end is worse, and the existing comment says so plainly: "A level below 1 matches no branch and leaves both at 0." The class comments describe how a bar works. Its height is `lives * 2 * cooldown`, and a side strikes when that reaches 800. With 0 lives the height stays 0 whatever the cooldown is. Neither PlayerBar nor OpponentBar ever calls `playerStrike` or `opponentStrike`, so `endGame` is never reached and the match runs until the player leaves. On top of that, the unclamped level goes straight into `loadLevel`. That builds `"level/" + level + ".lvl"`, so level 0 asks for "level/0.lvl", which probably does not exist among the assets. SceneManager passes whatever level it holds into `new GameScene(level, difficulty, null)`, so this scene is the right place to make sure the value is sane.

What I want is a single table of lives indexed by level, with its length defining the playable range. A private static final int array, `LIVES_BY_LEVEL`, holds the values in level order. `MAX_LEVEL` is its length. I copy the numbers from the chain one by one: 11, 9, 6, 10, 7, 5, 8, 9, 8, 8, 10, 11 for levels 1 to 12, then 8, 8, 8, 12, 9, 5, 6, 7, 6, 7 for levels 13 to 22. That is twenty-two entries, so `MAX_LEVEL` comes out at 22 and matches today's cap exactly.

Around the table I add two small static helpers. `clampLevel` maps anything below 1 to 1 and anything above `MAX_LEVEL` to `MAX_LEVEL`. `livesForLevel` clamps and then reads `LIVES_BY_LEVEL[level - 1]`. Because of the clamp, the index can never be out of bounds, even for negative or huge inputs. I leave them package-private, like most of the scene's shared state, and static, so they can be checked without building a scene. Building a scene needs the engine, the camera and the resources manager.

In the constructor, the cap and the whole chain become three statements: clamp the parameter, set `playerLives` from `livesForLevel`, and set `opponentLives` to the same value. The old comment already promised that both sides always start equal, and writing it as an assignment from `playerLives` makes that impossible to break by editing only one column.

The later lines still use the local `level`. These are `this.loadLevel(level)`, `this.onLevelSet(level)` and `this.level = level`. They now see the clamped value, exactly as they saw the capped value before. So the stored field and the asset name stay consistent with the lives.

I also considered keeping the chain and only adding a `level < 1` guard next to the existing cap. That would fix the hang, but it would add a third place where the range is spelled out and leave the bulk untouched. A switch statement would be tidier than the if/else chain but just as long, and it would still not derive the upper bound from the data. Another option was a map from level to lives, but the levels are dense from 1 upward, so an array is the natural fit and reads as the table it really is.

`loadLevel` is public, so something other than the constructor could in principle call it with a raw level. I make it build the asset name from `clampLevel(level)` as well. For the constructor's own call this changes nothing, because the value is already clamped and clamping is idempotent. For a direct caller, an out-of-range level now loads the nearest real level file instead of asking for a missing asset. That is the one difference a caller outside the constructor could notice, and I name it in the task.

Here are two examples under both versions. Level 30 today is capped to 22, gets 7 lives on both sides and loads "level/22.lvl". Under the new lines it clamps to 22, reads `LIVES_BY_LEVEL[21]`, which is 7, and loads the same file, so nothing changes. Level 0 today skips every branch, leaves 0 lives on both sides and requests "level/0.lvl". Under the new lines it clamps to 1, reads `LIVES_BY_LEVEL[0]`, which is 11, and loads "level/1.lvl", so it plays as the first level. An in-range level such as 3 gets 6 lives before and after, which also keeps the playerStrike doc example ("at 6 lives") accurate.

Some comments have to follow the code. The constructor comment that says a level below 1 leaves both at 0 becomes false, so it goes. The comment above `loadLevel` that says "The capped level is also the asset name, so level 30 loads level/22.lvl" stays true for 30, but it should now also say that level 0 loads level 1. The class header says the constructor "sets lives from the level", which is still loosely true. I reword it slightly to mention the clamp and the per-level table, so a reader of the header knows where the range comes from.

On edge cases: `Integer.MIN_VALUE` and other negatives clamp to 1 without arithmetic overflow, because `clampLevel` only compares and never subtracts before clamping. `livesForLevel` subtracts 1 only after clamping, so the index always lies between 0 and 21. The array is never exposed or mutated, so the static sharing across scene instances is harmless. Each constructor call reads the table and writes its own instance fields, just as the literal assignments did before.

Nothing else in the scene depends on the chain. `opponentStrategy`, the stages, the cooldowns and the timers are all set before or after the lives and do not read the level. `difficulty` is stored as before and stays unused, which is outside the scope of this task.

A test should pin the table against the old behaviour. For every level from 1 to 22, `livesForLevel` must return the value the removed branch would have assigned, which is easiest to check as a literal expected array in the test. `clampLevel` should give 1 for 0 and for a negative value, 22 for 23 and for a large value, and the identity for values in range. `MAX_LEVEL` should equal 22, so that a future table change that shortens or lengthens the range shows up deliberately and does not slip through.

Finally, when a level is added later, the maintainer appends one number to `LIVES_BY_LEVEL` and adds the matching "level/N.lvl" asset. The cap, the lives lookup and the asset name then move together automatically. That is the real point of the change, beyond fixing the below-1 hang.

@@ -1,8 +1,9 @@
 /*
  * Tap-race match scene: the player and a computer opponent each charge a bar, and each time a bar
  * fills, that side strikes and spends one of its lives. The side that runs out of lives first
- * wins. The constructor sets lives from the level, loads the level file and schedules
- * CountdownStarter, which leads through CountdownTick to startGameLoop and the engine timers. Taps
+ * wins. The constructor clamps the level to the playable range, sets lives from a per-level
+ * table, loads the level file and schedules CountdownStarter, which leads through CountdownTick
+ * to startGameLoop and the engine timers. Taps
  * raise playerCooldown, OpponentTapTick raises opponentCooldown, and the cooldown ticks lower
  * both. PlayerBar and OpponentBar turn lives and cooldown into bar heights every frame and call
  * playerStrike or opponentStrike. All these helpers share this scene's package-private fields, and
@@ -41,6 +42,15 @@
 public class GameScene extends BaseScene implements IOnSceneTouchListener {
 
     private static GameScene instance;
+    /**
+     * Lives each side starts with, indexed by level - 1. Its length is the number of playable
+     * levels, so a new level needs one more entry here and its "level/N.lvl" asset.
+     */
+    private static final int[] LIVES_BY_LEVEL = {
+            11, 9, 6, 10, 7, 5, 8, 9, 8, 8, 10, 11,
+            8, 8, 8, 12, 9, 5, 6, 7, 6, 7
+    };
+    private static final int MAX_LEVEL = LIVES_BY_LEVEL.length;
     HUD hud;
     /**
      * Set by startTimers or StartGameTick and cleared by endGame. While it is false, taps and
@@ -108,103 +118,15 @@
         this.opponentStrategy = new Random().nextInt(2);
         instance = this;
         running = false;
-        // Levels above 22 are capped at 22.
-        if (level > 22)
-            level = 22;
-        // Both sides always start with the same number of lives from this table. A level below 1
-        // matches no branch and leaves both at 0.
-        if (level == 1) {
-            playerLives = 11;
-            opponentLives = 11;
-        }
-        else if (level == 2) {
-            playerLives = 9;
-            opponentLives = 9;
-        }
-        else if (level == 3) {
-            playerLives = 6;
-            opponentLives = 6;
-        }
-        else if (level == 4) {
-            playerLives = 10;
-            opponentLives = 10;
-        }
-        else if (level == 5) {
-            playerLives = 7;
-            opponentLives = 7;
-        }
-        else if (level == 6) {
-            playerLives = 5;
-            opponentLives = 5;
-        }
-        else if (level == 7) {
-            playerLives = 8;
-            opponentLives = 8;
-        }
-        else if (level == 8) {
-            playerLives = 9;
-            opponentLives = 9;
-        }
-        else if (level == 9) {
-            playerLives = 8;
-            opponentLives = 8;
-        }
-        else if (level == 10) {
-            playerLives = 8;
-            opponentLives = 8;
-        }
-        else if (level == 11) {
-            playerLives = 10;
-            opponentLives = 10;
-        }
-        else if (level == 12) {
-            playerLives = 11;
-            opponentLives = 11;
-        }
-        else if (level == 13) {
-            playerLives = 8;
-            opponentLives = 8;
-        }
-        else if (level == 14) {
-            playerLives = 8;
-            opponentLives = 8;
-        }
-        else if (level == 15) {
-            playerLives = 8;
-            opponentLives = 8;
-        }
-        else if (level == 16) {
-            playerLives = 12;
-            opponentLives = 12;
-        }
-
-        else if (level == 17) {
-            playerLives = 9;
-            opponentLives = 9;
-        }
-        else if (level == 18) {
-            playerLives = 5;
-            opponentLives = 5;
-        }
-        else if (level == 19) {
-            playerLives = 6;
-            opponentLives = 6;
-        }
-        else if (level == 20) {
-            playerLives = 7;
-            opponentLives = 7;
-        }
-        else if (level == 21) {
-            playerLives = 6;
-            opponentLives = 6;
-        }
-        else if (level == 22) {
-            playerLives = 7;
-            opponentLives = 7;
-        }
-
-
-        // The capped level is also the asset name, so level 30 loads "level/22.lvl".
+        // Levels outside 1 to MAX_LEVEL are clamped, so a level below 1 plays as level 1 and one
+        // above MAX_LEVEL plays as the last level.
+        level = clampLevel(level);
+        // Both sides always start with the same number of lives, taken from LIVES_BY_LEVEL.
+        playerLives = livesForLevel(level);
+        opponentLives = playerLives;
+
+        // The clamped level is also the asset name, so level 30 loads "level/22.lvl" and level 0
+        // loads "level/1.lvl".
         this.loadLevel(level);
         this.onLevelSet(level);
         this.level = level;
@@ -245,6 +167,25 @@
 
     }
 
+    /**
+     * Keeps a level number inside the levels that have a lives entry and a level file: values
+     * below 1 become 1 and values above MAX_LEVEL become MAX_LEVEL.
+     */
+    static int clampLevel(int level) {
+        if (level < 1)
+            return 1;
+        if (level > MAX_LEVEL)
+            return MAX_LEVEL;
+        return level;
+    }
+
+    /**
+     * Lives each side starts with on the given level, after clamping it.
+     */
+    static int livesForLevel(int level) {
+        return LIVES_BY_LEVEL[clampLevel(level) - 1];
+    }
+
     private void createGameOverText() {
         this.gameOverText = new Text(0, 0, this.resourcesManager.primaryFont, activity.getString(R.string.game_over), this.vertexBufferObjectManager);
         this.gameOverText.setScale(3f);
@@ -445,7 +386,8 @@
         this.levelLoader.registerEntityLoader(new QuestionEntityLoader(this, "entity"));// registra l'entityLoader
         // Each "entity" element of the level XML goes to QuestionEntityLoader, which throws if one
         // of its required attributes is missing.
-        this.levelLoader.loadLevelFromAsset(this.activity.getAssets(), "level/" + level + ".lvl");// carica il file xml
+        // Out-of-range levels load the nearest existing level file.
+        this.levelLoader.loadLevelFromAsset(this.activity.getAssets(), "level/" + clampLevel(level) + ".lvl");// carica il file xml
     }
 
     @Override
